Several pieces of logic in the sales-order line edit pane are written out more than once. The ship-date, day-count and arrival-date listener repeats the same guard check in all three of its callbacks. The two cost fields each get their own identical listener. The red/white cost check is copied out for each field, and so is the cost validation on save. The shipped-plus-SIP quantity is computed separately by the close check and by the save check. The copies can drift apart over time. Consolidate them so that each rule is written once, with no change in what the user sees or in the order of the checks.

In init, the pane wires one anonymous DocumentListener, l, to the day-count document and to both date editors. Each of its three callbacks (changedUpdate, insertUpdate, removeUpdate) repeats the same four lines: test isUpdate(), return if it is set, otherwise call updateArrivalDate(e). Directly after that, the two cost fields each get a fresh anonymous DocumentListener. Both listeners have three callbacks that only call checkCostZero(). That is two identical classes doing one job, and either one already re-checks both cost fields.

checkCostZero itself is the same block written twice. It reads the text and returns on an empty string or a lone minus sign. It runs ClientUtil.isDoubleDigit with the "UpdateSalesOrderItemGeneralPane.Cost" label and returns if that fails. It then compares against BigDecimal.ZERO and paints the field red or white. The only difference between the halves is which field they touch. The behaviour is also awkward to see in the current shape: an early return in the first half leaves the whole method, so a blank or unparsable average cost means the standard cost is never recoloured. An existing comment says exactly that, so it is intended behaviour, and I have to keep it.

checkData has a similar pair. The average-cost and standard-cost checks each call isDoubleDigit on the raw text with a label key wrapped in StringUtil.removeLastColon. Each then moves focus to its own field and returns false. Only the field and the key ("UpdateSalesOrderItemGeneralPane.Cost" versus "UpdateSalesOrderItemGeneralPane.StdCost") differ.

The last duplicate is the business quantity vo.getQuantityShipped().add(vo.getSipQty()). The status item listener compares the ordered quantity against it, and the line may only close when the two are equal. The end of checkData compares against it again, and a save is refused when the ordered quantity is smaller. These are two rules about the same committed amount. If one day it has to include another quantity, both places need the change, and nothing ties them together.

For the date listener, the simplest consolidation is to move the guard into updateArrivalDate. That method is private and only ever reached through l, so checking isUpdate() at its top is exactly what every callback does today. Each callback then shrinks to a single call. I prefer this over a fourth helper method, because the guard belongs to the recalculation anyway. setVO sets the flag to silence the recalculation, and updateArrivalDate sets it to stop its own writes from re-entering. Keeping the check next to the setUpdate(true) makes that pairing readable. The method's doc comment has to change, because it currently only talks about setting and clearing the guard. The comment in init about "the isUpdate check" stopping a second round stays true, since the check still runs on every document event.

For the cost listeners, one DocumentListener instance stored in a local variable and attached to both documents is enough. Swing allows one listener object on several documents, and these callbacks ignore the event entirely, so sharing it changes nothing.

For checkCostZero, I extract a per-field method that colours one cost field and returns whether it got as far as setting a colour. It returns false on empty text, a lone minus sign, or an unparsable value, and true after painting red or white. checkCostZero then calls it for txtAvgCost and returns when it gets false. Only otherwise does it call it for txtStdCost. This keeps the existing short-circuit exactly. A simpler version that checked both fields independently would look tidier, but it would start recolouring the standard cost while the average cost is half-typed. That is a visible behaviour change the task does not ask for. The label passed to isDoubleDigit stays "UpdateSalesOrderItemGeneralPane.Cost" for both fields, as it is today, so any message text isDoubleDigit may show is unchanged.

Two examples, worked through old and new. Average cost "" and standard cost "0": the old code returns on the empty average text and leaves the standard field's colour alone. In the new code the helper returns false for the average field, checkCostZero returns, and the standard field is again untouched. Average cost "5" and standard cost "0": the old code paints the average white, then reaches the standard half and paints it red. In the new code the helper returns true after painting the average white, then paints the standard red. Same results in both cases.

In checkData, I fold the two cost checks into a helper that takes the field and the label key. It runs the same isDoubleDigit call on field.getText() with the same trailing true, requests focus on that field when the check fails, and returns false. The call sites keep their order: average cost first, then standard cost, both after the discount check and before the part-existence check. A failure still stops the chain at the same point. The comment above them says the checks move focus "themselves", so I reword it to say the helper does that.

For the committed quantity, I add a small private method returning vo.getQuantityShipped().add(vo.getSipQty()). It is used in the close check's compareTo(...)!=0 and in checkData's compareTo(...)<0. It reads the vo field at call time, exactly as both expressions do now, so a VO swapped in by setVO is still the one consulted. Example values: with 3 shipped and 2 SIP the helper gives 5. An ordered quantity of 4 still makes checkData show the QtyLTOrderedPSIP message and return false, and 5 still passes. On the status side, choosing CLOSED with 10 ordered, 6 shipped and 4 SIP still closes the line, because 10 compares equal to 10. With 3 SIP the sum is 9 and the status still reverts.

Some nearby duplication I leave alone on purpose. The ordered-quantity parse differs between the two sites: the listener trims, and checkData relies on trimWindowTextFields, which probably trims the field beforehand. Unifying the parse could change how an untrimmed value is treated, so I keep both parses as they are. setVO's red-zero marking and setCostEditable's paired setters are also outside this consolidation.

Nothing public changes. The constructor, setVO, checkData, isUpdate and setUpdate keep their signatures. UpdateSalesOrderItemUI still constructs the pane, calls setVO and then checkData, and gets the same boolean. The new helpers are private. No new imports are needed: JTextField, BigDecimal, Color and DocumentListener are already imported.

A test should pin down the observable behaviour that could slip during this consolidation. Setting the average cost to "" and the standard cost to "0" must leave the standard background unchanged. Setting the average to "5" and the standard to "0" must give white and red. checkData with an unparsable standard cost must return false with focus requested on txtStdCost, while an unparsable average cost must fail first. A VO with 3 shipped and 2 SIP must make checkData reject 4 and accept 5. Changing the day count while isUpdate is true must leave both dates alone. Changing it while isUpdate is false must move the ship date to the arrival date minus the days, and the flag must be cleared afterwards.

@@ -535,7 +535,7 @@
 						// Thousands separators are removed before parsing, so "1,000" compares as
 						// 1000; compareTo ignores scale, so 10.00 equals 10.
 						if (new BigDecimal(txtQtyOrdered.getText().trim().replaceAll(",", "")).
-								compareTo(vo.getQuantityShipped().add(vo.getSipQty()))!=0){
+								compareTo(getCommittedQty())!=0){
 						  CommonUI.showMessage(UpdateSalesOrderItemGeneralPane.this,
 									  SalesUtil.getString("UpdateRmaItemGeneralPane.Quantityshippeddoesntequalorderedsoitcanbeclosed"));/*'Quantity shipped' doesn't equal 'ordered', so it can't be closed*/
 						  txtStatus.getModel().setSelectedItem(vo.getStatus());
@@ -549,26 +549,14 @@
 		// check stops the dates it writes from triggering another round of recalculation.
 		DocumentListener l = new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
-				if (isUpdate()) {
-					return;
-				}
-				
 				updateArrivalDate(e);
 			}
 
 			public void insertUpdate(DocumentEvent e) {
-				if (isUpdate()) {
-					return;
-				}
-				
 				updateArrivalDate(e);
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				if (isUpdate()) {
-					return;
-				}
-				
 				updateArrivalDate(e);
 			}
 			
@@ -579,7 +567,8 @@
 		((JTextField)txtArrivalDate.getEditor()).getDocument().addDocumentListener(l);
 		((JTextField)txtShipDate.getEditor()).getDocument().addDocumentListener(l);
 		// 验证成本变更
-		txtAvgCost.getDocument().addDocumentListener(new DocumentListener(){
+		// One listener serves both cost fields, since checkCostZero re-checks both of them.
+		DocumentListener costListener = new DocumentListener(){
 			public void changedUpdate(DocumentEvent e) {
 				checkCostZero();
 			}
@@ -592,21 +581,9 @@
 				checkCostZero();
 			}
 			
-		});
-		txtStdCost.getDocument().addDocumentListener(new DocumentListener(){
-			public void changedUpdate(DocumentEvent e) {
-				checkCostZero();
-			}
-
-			public void insertUpdate(DocumentEvent e) {
-				checkCostZero();
-			}
-
-			public void removeUpdate(DocumentEvent e) {
-				checkCostZero();
-			}
-			
-		});
+		};
+		txtAvgCost.getDocument().addDocumentListener(costListener);
+		txtStdCost.getDocument().addDocumentListener(costListener);
 		
 	}
 	
@@ -617,48 +594,51 @@
 	 * a positive value turns it white.
 	 */
 	private void checkCostZero(){
-		String avgCostText = txtAvgCost.getText();
-		if ("".equals(avgCostText) || "-".equals(avgCostText)) {
-			return ;
-		}
-		// Each early return leaves the whole method, so a blank or unparsable average cost also
-		// skips the standard cost check below.
+		// A blank or unparsable average cost stops here, so the standard cost is not checked
+		// either.
+		if (!markCostField(txtAvgCost)) {
+			return;
+		}
+		markCostField(txtStdCost);
+	}
+	
+	/**
+	 * Colours one cost field red for a value of zero or less and white for a positive value.
+	 * Returns false, leaving the colour alone, when the text is empty, a lone minus sign or not a
+	 * number; returns true once a colour has been set.
+	 */
+	private boolean markCostField(JTextField costField){
+		String costText = costField.getText();
+		if ("".equals(costText) || "-".equals(costText)) {
+			return false;
+		}
 		if(! ClientUtil.isDoubleDigit(
-                SalesUtil.getString("UpdateSalesOrderItemGeneralPane.Cost"), avgCostText, this, true)){
- 		   return;
+                SalesUtil.getString("UpdateSalesOrderItemGeneralPane.Cost"), costText, this, true)){
+ 		   return false;
     	}
-		if(new BigDecimal(ClientUtil.getStringNumber(avgCostText)).compareTo(BigDecimal.ZERO)<=0)
+		if(new BigDecimal(ClientUtil.getStringNumber(costText)).compareTo(BigDecimal.ZERO)<=0)
 		{
-			txtAvgCost.setBackground(Color.red);
+			costField.setBackground(Color.red);
 		}
 		else{
-			txtAvgCost.setBackground(Color.white);
-		}
-		
-		String stdCostText = txtStdCost.getText();
-		if ("".equals(stdCostText) || "-".equals(stdCostText)) {
-			return ;
-		}
-		if(! ClientUtil.isDoubleDigit(
-                SalesUtil.getString("UpdateSalesOrderItemGeneralPane.Cost"), stdCostText, this, true)){
- 		   return;
-    	}
-		if(new BigDecimal(ClientUtil.getStringNumber(stdCostText)).compareTo(BigDecimal.ZERO)<=0)
-		{
-			txtStdCost.setBackground(Color.red);
-		}
-		else{
-			txtStdCost.setBackground(Color.white);
-		}
-	}
-	
-	
-	
-	/**
-	 * Sets the guard first, so that writing the other date does not re-enter through the shared
-	 * document listener. Every exit path clears the guard again.
+			costField.setBackground(Color.white);
+		}
+		return true;
+	}
+	
+	
+	
+	/**
+	 * Returns at once while the guard is set, which covers setVO loading the fields and this
+	 * method's own date writes. Otherwise it sets the guard first, so that writing the other date
+	 * does not re-enter through the shared document listener, and every later exit path clears the
+	 * guard again.
 	 */
 	private void updateArrivalDate(DocumentEvent e) {
+		if (isUpdate()) {
+			return;
+		}
+		
 		setUpdate(true);
 		int days = 0;
 		try {
@@ -818,18 +798,12 @@
 	    	return false;
 	    }
 	    
-	    // Both cost checks pass the raw text rather than the field, then move focus to the failing
-	    // cost field themselves.
-	    if(! ClientUtil.isDoubleDigit(
-                StringUtil.removeLastColon(SalesUtil.getString("UpdateSalesOrderItemGeneralPane.Cost")),
-                txtAvgCost.getText(), this, true)){
-	    	txtAvgCost.requestFocus();
+	    // Both cost checks pass the raw text rather than the field, and the helper moves focus to
+	    // the failing cost field itself.
+	    if(! isCostValid(txtAvgCost, "UpdateSalesOrderItemGeneralPane.Cost")){
 	    	return false;
    	    }
-	    if(! ClientUtil.isDoubleDigit(
-                StringUtil.removeLastColon(SalesUtil.getString("UpdateSalesOrderItemGeneralPane.StdCost")),
-                txtStdCost.getText(), this, true)){
-	    	txtStdCost.requestFocus();
+	    if(! isCostValid(txtStdCost, "UpdateSalesOrderItemGeneralPane.StdCost")){
 	    	return false;
    	    }
 	    
@@ -848,7 +822,7 @@
 	    BigDecimal qtyOrdered = new BigDecimal(txtQtyOrdered.getText().replaceAll(",", ""));
 	    
 	    // Example: with 3 shipped and 2 SIP, an order quantity of 4 is rejected and 5 is accepted.
-	    if (qtyOrdered.compareTo(vo.getQuantityShipped().add(vo.getSipQty()))<0) {
+	    if (qtyOrdered.compareTo(getCommittedQty())<0) {
 	    	/*
 	    	 * 订货数量小于发货数量与备货数量之和，不允许
 	    	 */
@@ -861,6 +835,28 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the raw text of one cost field under the given label key and, when the check fails,
+	 * moves focus to that field.
+	 */
+	private boolean isCostValid(JTextField costField, String labelKey) {
+	    if(! ClientUtil.isDoubleDigit(
+                StringUtil.removeLastColon(SalesUtil.getString(labelKey)),
+                costField.getText(), this, true)){
+	    	costField.requestFocus();
+	    	return false;
+   	    }
+	    return true;
+	}
+	
+	/**
+	 * Quantity of the loaded line already committed, shipped plus SIP. Closing needs the ordered
+	 * quantity to equal it, and saving needs the ordered quantity to be at least it.
+	 */
+	private BigDecimal getCommittedQty() {
+		return vo.getQuantityShipped().add(vo.getSipQty());
+	}
+	
 
 	/**
 	 * Synchronized with setUpdate, so every read and write of the guard goes through this object's
